The call page mixes its answer routing, its flag handling and its view setup in two long inline blocks. The answer listener builds the expert, starts the session and picks the refusal message all in one place. The two ways a call ends, being answered and being hung up, each poke the RemoteAgency flags by hand. The listener is also released in two places with two different references. Please split these steps into small named steps so each one stands once. Behaviour must stay exactly as it is: same flags, same order, same pages and same messages.

Today the anonymous answerListener does everything in its single onRequestRemote method. It unregisters itself with MessageHandler.unregisterListener(this), parses the status into a ConversationCode and clears the calling flag through RemoteAgency.getInstance().setRemoteCall(false). It then branches. On SUCCESS it builds a UserInfoEntityImpl from the answer's user name, stores it through a new UserInfoDataModel, switches remote mode on and routes to the default remote page. On anything else it opens RemoteStatusActivity with either the network-error string, for a null code, or the code's own message resource. Both paths then call finish().

The same concerns show up again further down the file. The hang-up button clears the calling flag and the remote-mode flag with two more RemoteAgency.getInstance() calls. onDestroy unregisters the listener a second time, this time as MessageHandler.unregisterListener(answerListener) rather than through this. The view setup repeats one pattern three times: look up a view, cast it to TextView or assign it to a Button, and set a string resource on it.

None of this is wrong, but it is awkward. Ending a call is one idea with two variants: the answer ends only the call, while a hang-up ends the call and any running session. Right now those variants are spelled out flag by flag in two places, so a future change to how a call ends has to be made twice. Releasing the listener is also one idea written two ways, and only the fact that this and answerListener are the same object keeps them equivalent. Inside the anonymous class, this and answerListener are the same object, so behaviour matches. A reader still has to work that out.

My plan is to give each step a name. releaseAnswerListener() unregisters answerListener and is called both from the listener and from onDestroy. endCall(boolean endSession) clears the calling flag and, when endSession is true, also clears the remote-mode flag. The answer path calls endCall(false) and the hang-up calls endCall(true). startSession(RemoteRequestMsg) takes the accept branch and showRefusal(ConversationCode) takes the refuse branch. With those in place, onRequestRemote reads as release, parse, end the call, branch, finish. A small generic showText(viewId, textResId) looks up a TextView, sets its text and returns it, so the hang-up Button comes straight out of it.

I considered having endCall also call finish(), since both callers finish right after. I don't want that, because on the answer path finish() must come after the routing to the next page. Folding it in would either reorder those calls or force a flag just for it. Keeping finish() at the call sites keeps the order visible. I also considered passing only the user name to startSession. I don't know the declared type of getUserName(), so passing the whole RemoteRequestMsg avoids guessing and keeps the call exactly as it is.

The order of effects has to stay identical. On the answer path the listener is still released first, the code is parsed second, the calling flag is cleared third, then the branch runs, then finish(). Inside startSession the user info is still stored before setRemoteMode(true), and remote mode is still set before RouterWrapper.startActivity. The existing comment says the default page relies on finding the session running. On hang-up, endCall(true) clears the calling flag before the remote-mode flag, as now, and finish() still follows.

Take an answer whose status parses to SUCCESS. Today that gives setRemoteCall(false), then the expert is stored, then setRemoteMode(true), then the default page starts, then finish(). Under the new lines, endCall(false) does only setRemoteCall(false), and startSession does the rest in the same order. Now take a status that parses to null. Today RemoteStatusActivity.start receives R.string.conversation_code_NETWORK_ERROR. showRefusal uses the same conditional expression, so it receives the same resource. A non-null, non-SUCCESS code still passes its getMessageResId().

Inside the helpers, this now means the activity instead of RemoteCallingActivity.this. They are instance methods of the activity, so the context handed to RouterWrapper and RemoteStatusActivity does not change. showText relies on the generic findViewById, which the file already uses when it assigns the button. The Button import stays in use for the hangUp local, and the TextView import stays in use as the bound on the helper.

releaseAnswerListener refers to answerListener from inside that same listener's method. That is fine, because it is read at call time, long after the field is initialised. The double release on the answer path is unchanged: once in the listener and again in onDestroy. Hang-up also still releases only in onDestroy. The RemoteCallEvent registration is untouched.

The Robolectric tests that build the activity and click remote_page_button keep working as before. The button is still found by the same id, shows the same text and runs the same hang-up. A test for this area should check that after the click both isRemoteCall and isRemoteMode are false and the activity is finishing. It should also deliver a SUCCESS and a refused RemoteRequestMsg to the registered listener, and check which activity is started next and which message resource reaches the status page.

@@ -39,26 +39,16 @@
         @Override
         public void onRequestRemote(RemoteRequestMsg requestMsg) {
             // One call, one answer.
-            MessageHandler.unregisterListener(this);
+            releaseAnswerListener();
             // The answer's status becomes a ConversationCode. Any code other than SUCCESS counts
             // as a refusal, and a null code is handled below.
             ConversationCode code = ConversationCode.parseCode(requestMsg.getStatus());
             // The call is over whatever the answer, so the calling flag drops before the branch.
-            RemoteAgency.getInstance().setRemoteCall(false);
+            endCall(false);
             if (code == ConversationCode.SUCCESS) {
-                // The remote user is built from the answer's user name alone and stored through a
-                // new UserInfoDataModel.
-                UserInfoEntityImpl expert = new UserInfoEntityImpl();
-                expert.setUserName(requestMsg.getUserName());
-                new UserInfoDataModel().setRemoteUserInfo(expert);
-                // Remote mode is set before the default page starts, so that page already finds
-                // the session running.
-                RemoteAgency.getInstance().setRemoteMode(true);
-                RouterWrapper.startActivity(RemoteCallingActivity.this, RouterControllerBridge.RouterNameHelper.get_remote_default_page());
+                startSession(requestMsg);
             } else {
-                // A null code shows the network-error message. Any other refusal shows the message
-                // resource its code carries.
-                RemoteStatusActivity.start(RemoteCallingActivity.this, code == null ? R.string.conversation_code_NETWORK_ERROR : code.getMessageResId());
+                showRefusal(code);
             }
             finish();
         }
@@ -72,15 +62,13 @@
         // The message depends on the mode: in a session the page offers to hang up; otherwise it
         // reports the call in progress.
         boolean inSession = RemoteAgency.getInstance().isRemoteMode();
-        ((TextView) findViewById(R.id.remote_page_title)).setText(R.string.conversation_remote_tips_title_remote_assistance);
-        ((TextView) findViewById(R.id.remote_page_message)).setText(inSession ? R.string.remote_calling_in_session : R.string.remote_calling_in_progress);
-        Button hangUp = findViewById(R.id.remote_page_button);
-        hangUp.setText(R.string.remote_calling_hang_up);
+        showText(R.id.remote_page_title, R.string.conversation_remote_tips_title_remote_assistance);
+        showText(R.id.remote_page_message, inSession ? R.string.remote_calling_in_session : R.string.remote_calling_in_progress);
+        Button hangUp = showText(R.id.remote_page_button, R.string.remote_calling_hang_up);
         // Hanging up clears both the calling and the remote-mode flags, ending the call and any
         // session, and closes without waiting for an answer.
         hangUp.setOnClickListener(view -> {
-            RemoteAgency.getInstance().setRemoteCall(false);
-            RemoteAgency.getInstance().setRemoteMode(false);
+            endCall(true);
             finish();
         });
         AssistantControllerHandler.registerRequestListener(answerListener);
@@ -91,7 +79,47 @@
 
     @Override
     protected void onDestroy() {
-        MessageHandler.unregisterListener(answerListener);
+        releaseAnswerListener();
         super.onDestroy();
     }
+
+    private void releaseAnswerListener() {
+        MessageHandler.unregisterListener(answerListener);
+    }
+
+    /**
+     * Ends the call by clearing the calling flag; with endSession it clears the remote-mode flag
+     * too, ending any running session.
+     */
+    private void endCall(boolean endSession) {
+        RemoteAgency agency = RemoteAgency.getInstance();
+        agency.setRemoteCall(false);
+        if (endSession) {
+            agency.setRemoteMode(false);
+        }
+    }
+
+    private void startSession(RemoteRequestMsg answer) {
+        // The remote user is built from the answer's user name alone and stored through a new
+        // UserInfoDataModel.
+        UserInfoEntityImpl expert = new UserInfoEntityImpl();
+        expert.setUserName(answer.getUserName());
+        new UserInfoDataModel().setRemoteUserInfo(expert);
+        // Remote mode is set before the default page starts, so that page already finds the
+        // session running.
+        RemoteAgency.getInstance().setRemoteMode(true);
+        RouterWrapper.startActivity(this, RouterControllerBridge.RouterNameHelper.get_remote_default_page());
+    }
+
+    private void showRefusal(ConversationCode code) {
+        // A null code shows the network-error message. Any other refusal shows the message
+        // resource its code carries.
+        RemoteStatusActivity.start(this, code == null ? R.string.conversation_code_NETWORK_ERROR : code.getMessageResId());
+    }
+
+    private <T extends TextView> T showText(int viewId, int textResId) {
+        T view = findViewById(viewId);
+        view.setText(textResId);
+        return view;
+    }
 }
